Each builder carries an order number, but nothing uses it. A route is normally assembled from several builders: the start, the via points and the end, often filled in out of sequence. Callers then have to sort them and convert each one to a RoutePlanNode by hand, and each may treat unset orders or ties differently. I want the builder to turn a whole set of builders into the route's nodes in order, and to suggest the next free position when a node is appended. Unordered builders should have one clear, documented meaning.

The class wraps RoutePlanNode so a node can be filled in step by step, with an order number and a source name added on top. The order field starts at -1, reset sets it back to -1, and the ordering constructor and setOrder overwrite it. getOrder hands it back. toRoutePlanNode copies only the inherited point data, so the order ends inside the builder. Nothing in the class ever compares one builder's order with another's, even though ordering is the only reason the field exists.

That is the gap. An order number only matters relative to other nodes of the same route. Every caller that holds several builders has to repeat the same steps: sort them by getOrder, decide what a -1 means, decide what happens on a tie, then call toRoutePlanNode on each. Those choices are the builder's own concern, and it should make them once. The sentinel -1 is also a bare literal in two places, with nothing naming it as "no position yet".

I plan to keep everything per-builder exactly as it is and add the set-level operations as static helpers on the class. The first is sortByOrder, which sorts a caller's list in place. The second is toRoutePlanNodes, which copies the list, sorts the copy and converts each entry. The third is nextOrder, which returns the position for a builder appended after the ordered ones. A separate utility class was an option. But the order field is package-private and the sentinel belongs to this class, so the helpers belong next to the data they interpret.

The sentinel gets a name. NO_ORDER is a public constant equal to -1. The field initialiser and reset use it, so both keep producing the same -1 that getOrder returns today. I also add hasOrder, which is true when the order is zero or greater. Treating every negative value as unordered, not just -1, is the simplest rule that can't surprise anyone. setOrder accepts any int, so a caller passing -5 would otherwise end up sorted ahead of position 0. That makes no sense for a route. getOrder still returns the raw value, so existing readers see no difference. I update the comment on the field, which mentions -1 by value, to speak of NO_ORDER. I also add a comment on setOrder saying that a negative value marks the builder as unordered again.

The ordering rule lives in a single private comparator. Builders with an order come first, ascending by order. Builders without one come after all ordered ones. Two unordered builders compare as equal, and so do two ordered builders with the same number. I compare the ints with explicit less-than and equals tests rather than subtracting them, because subtraction overflows once orders get large in opposite directions. The comparator is an anonymous class with explicit type arguments, which matches the file's style: it writes new ArrayList<GeoPoint>() and never uses the shorter forms.

Stability is what makes ties and unordered builders behave sensibly. Collections.sort is a stable sort, so entries that compare equal keep the relative position they had in the input list. Two builders both given order 2 therefore come out in the order the caller supplied them, and unordered builders trail in insertion order. I write this into the comments on sortByOrder and on the comparator, because callers will rely on it and a later switch to an unstable sort would quietly break them.

toRoutePlanNodes deliberately does not touch the caller's list. It copies the builders into a fresh ArrayList, sorts that, and collects toRoutePlanNode from each entry into a new ArrayList of RoutePlanNode. Converting is a read-like operation, and reordering the caller's collection as a side effect would be a surprise. Callers who do want their builder list sorted have sortByOrder for that. sortByOrder returns early for a null list or one with fewer than two entries, since there is nothing to do. toRoutePlanNodes returns an empty list for null or empty input, so callers never get null back.

nextOrder walks the list and tracks one more than the highest non-negative order seen, starting from 0. If no builder has an order, the answer is 0. Unordered builders are ignored entirely, because they hold no position to stay clear of. A null list also gives 0. The method reads the order field directly, which is fine inside the class.

A worked example helps. Take a list of four builders: A with order 2, B never ordered (so -1), C with order 0, and D with order 2, supplied as A, B, C, D. Today the class offers nothing for this list, and a caller who sorts naively by getOrder gets B first, because -1 is smallest. The new toRoutePlanNodes yields the nodes of C, A, D, B. C comes first as order 0. A and D share order 2 and keep their input order. B goes last because it has no order. nextOrder on the same list returns 3. After setOrder(-5) on C, hasOrder for C is false, the conversion gives A, D, B, C, and nextOrder still gives 3.

The second example is the trivial case. For an empty list, toRoutePlanNodes gives an empty list and nextOrder gives 0. For a single builder, sortByOrder leaves the list untouched, and toRoutePlanNodes gives a one-element list equal to that builder's own toRoutePlanNode. Each converted node is still built field by field from mGeoPoint, mViewPoint, mFrom, mName, mDescription and mUID, plus the sub position list. The static path adds no second copying route.

Serialization is not affected. The class declares a serialVersionUID, which means it is meant to be serialized, and I keep that value. The additions are a static constant, a static comparator and methods, and none of them is instance state, so the serialized form of a builder stays the same. The comparator field sits just before serialVersionUID at the end of the class. The static methods refer to it from their bodies, which Java allows regardless of where it is declared.

Nothing existing changes behaviour. Every constructor, every setter, reset and toRoutePlanNode produce the same results as before. The numeric value of the default order is still -1. The new names are additive, and the public surface keeps all of its current members. The header comment says that order and sourceName are not carried into the node. That is still true of a single conversion, so I keep the sentence and extend it to say the order is used to sequence a set of builders.

Some things are deliberately left out. sourceName plays no part in ordering. Duplicate orders are not rejected, because stable tie-breaking is enough to assemble a route and rejecting them would add a failure mode callers don't need. If some builder already has order Integer.MAX_VALUE, nextOrder wraps around. A route will never hold that many positions, so I accept it. A list that contains null entries is not supported by the helpers, just as calling a method on a null builder is not supported today.

The tests should pin down the points above. NO_ORDER equals -1 and a fresh builder reports it. reset restores it after setOrder. hasOrder is false for -1 and -5 and true for 0. The A, B, C, D example converts to C, A, D, B and leaves the input list in its original order, while sortByOrder reorders the list in place. nextOrder gives 3 for that list and 0 for an empty list or a list of only unordered builders. toRoutePlanNodes on null or empty input returns an empty, non-null list.

@@ -2,20 +2,32 @@
  * Mutable RoutePlanNode used to assemble a route-planning node step by step, adding an order
  * number and a source name. The set methods fill the inherited fields from raw coordinates, a
  * DetailInfo or another node, and toRoutePlanNode then copies those fields into a plain
- * RoutePlanNode. The order and sourceName are not carried over into that node.
+ * RoutePlanNode. The order and sourceName are not carried over into that node; instead the
+ * static helpers use the order to sequence a whole set of builders, so that the start, via and
+ * end points of a route can be filled in out of sequence and converted in one step.
  */
 package com.baidu.navisdk.model.datastruct;
 
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PlanNodeBuilder extends RoutePlanNode {
 
 	/**
-	 * Stays -1 until setOrder or an ordering constructor supplies a value; reset returns it to -1.
-	 */
-	int order = -1;
+	 * Order value of a builder that has not been given a position. Any negative order is treated
+	 * the same way when builders are sequenced.
+	 */
+	public static final int NO_ORDER = -1;
+
+	/**
+	 * Stays NO_ORDER until setOrder or an ordering constructor supplies a value; reset returns it
+	 * to NO_ORDER.
+	 */
+	int order = NO_ORDER;
 	public String sourceName;
 
 	/**
@@ -23,7 +35,7 @@
 	 * untouched.
 	 */
 	public void reset() {
-		order = -1;
+		order = NO_ORDER;
 		mName = "";
 		mDescription = "";
 		mGeoPoint = new GeoPoint();
@@ -52,6 +64,14 @@
 		return order;
 	}
 
+	/**
+	 * Tells whether this builder has been given a position, that is whether its order is zero or
+	 * greater.
+	 */
+	public boolean hasOrder() {
+		return order >= 0;
+	}
+
 	public RoutePlanNode toRoutePlanNode() {
 		RoutePlanNode node = new RoutePlanNode(
 				mGeoPoint, mViewPoint, mFrom, mName, mDescription, mUID);
@@ -59,10 +79,62 @@
 		return node;
 	}
 
+	/**
+	 * Sorts the builders in place by ascending order. Builders with the same order keep their
+	 * relative position, and builders without an order follow all ordered ones in the position
+	 * they had in the list.
+	 */
+	public static void sortByOrder(List<PlanNodeBuilder> builders) {
+		if (builders == null || builders.size() < 2) {
+			return;
+		}
+		Collections.sort(builders, ORDER_COMPARATOR);
+	}
+
+	/**
+	 * Converts a set of builders into route-planning nodes in route order, leaving the given list
+	 * untouched. The ordering rules are those of sortByOrder. A null or empty list gives an empty
+	 * result.
+	 */
+	public static ArrayList<RoutePlanNode> toRoutePlanNodes(List<PlanNodeBuilder> builders) {
+		ArrayList<RoutePlanNode> nodes = new ArrayList<RoutePlanNode>();
+		if (builders == null || builders.isEmpty()) {
+			return nodes;
+		}
+		ArrayList<PlanNodeBuilder> sorted = new ArrayList<PlanNodeBuilder>(builders);
+		sortByOrder(sorted);
+		for (int i = 0; i < sorted.size(); i++) {
+			nodes.add(sorted.get(i).toRoutePlanNode());
+		}
+		return nodes;
+	}
+
+	/**
+	 * Returns the order to give a builder appended after all ordered builders of the list: one
+	 * more than the highest order present, or 0 when none has an order.
+	 */
+	public static int nextOrder(List<PlanNodeBuilder> builders) {
+		int next = 0;
+		if (builders == null) {
+			return next;
+		}
+		for (int i = 0; i < builders.size(); i++) {
+			PlanNodeBuilder builder = builders.get(i);
+			if (builder.hasOrder() && builder.order >= next) {
+				next = builder.order + 1;
+			}
+		}
+		return next;
+	}
+
 	public void setSourceName(String sourceName) {
 		this.sourceName = sourceName;
 	}
 
+	/**
+	 * Gives this builder its position among the nodes of a route. A negative value, such as
+	 * NO_ORDER, marks it as unordered again.
+	 */
 	public void setOrder(int order) {
 		this.order = order;
 	}
@@ -154,6 +226,25 @@
 		setUID(uid);
 	}
 
+	/**
+	 * Ascending by order with unordered builders last. Collections.sort is stable, so equal keys
+	 * keep the order in which they were supplied.
+	 */
+	private static final Comparator<PlanNodeBuilder> ORDER_COMPARATOR = new Comparator<PlanNodeBuilder>() {
+		@Override
+		public int compare(PlanNodeBuilder lhs, PlanNodeBuilder rhs) {
+			boolean lhsOrdered = lhs.hasOrder();
+			boolean rhsOrdered = rhs.hasOrder();
+			if (lhsOrdered != rhsOrdered) {
+				return lhsOrdered ? -1 : 1;
+			}
+			if (!lhsOrdered) {
+				return 0;
+			}
+			return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+		}
+	};
+
 	private static final long serialVersionUID = 5728445424643930964L;
 
 }
